The delivery timeline always shows every logistics entry it is given. A parcel with a long route therefore fills the screen with old stations, although the newest entry at the top is usually the one that matters.

Let a screen choose to show only the first few entries, then open the rest and fold them away again without supplying the list a second time. The screen also needs to know whether the list is longer than that limit, so that it offers the switch only when it is useful. Screens that ask for no limit must keep showing the full timeline.

The adapter extends BaseQuickAdapter<OrderLogistics, QuickViewHolder> with an empty constructor and supplies only row creation and binding. It says nothing about how many rows to show, so the base class uses the size of its list. Eight entries give eight rows, and a screen that wants a short summary has to cut the list itself and submit the full one later. That replaces the data merely to change the view of it, so the limit belongs in the adapter.

BaseQuickAdapter offers a hook for this, the getItemCount overload that receives the items. Overriding it leaves the list complete and shortens only what RecyclerView asks for. The alternative is to hide surplus rows inside onBindViewHolder. That method already returns early for a null item and leaves the recycled row as it was, so adding a visibility state there would be one more thing to reset on reuse. Hidden rows would also still be created and laid out. Limiting the count avoids both problems.

The limit becomes a constructor parameter, collapsedCount, whose default is Int.MAX_VALUE. DeliveryInfoDetailAct and DeliveryView both construct the adapter without arguments, so they still compile and still get every row, because the smaller of the list size and Int.MAX_VALUE is always the list size. A limit of zero or less would leave the timeline blank or produce a negative count, so the constructor rejects it with require. That check can only affect a caller that passes a limit explicitly.

The open or folded state is a public property, expanded, which starts as false. Its setter reads itemCount before and after the change and announces only the difference. With eight entries and a limit of three, the present class shows eight rows. The new one starts with three. Setting expanded to true announces an insertion of five rows at position 3, and setting it back to false announces a removal of five rows at the same position. I prefer this to notifyDataSetChanged, because the first three rows do not change and need no rebinding.

Leaving those rows alone is safe because of how the timeline is drawn. The header comment describes an upper connector only, and the first row is the only one with its own colour and no connector. The row at the fold therefore has no line below it that would need to be removed or restored. Position 0 is also the same entry in both states, so the highlight stays where it is.

A short list needs care too. With two entries and a limit of three, both states show two rows, so the setter finds equal counts and announces nothing. A screen should not offer a switch in that case, so exceedsLimit compares the size of the full list with the limit. It deliberately ignores expanded, because the screen still needs the switch for folding once everything is open. For eight entries it is true in both states, and for two or three entries it is false.

One restriction comes with the limit. The base class probably announces a single added or removed entry by its position in the full list, and that no longer matches the visible count while rows are folded away. RecyclerView treats such a mismatch as an inconsistency. I state in the class comment that a limited adapter expects its list to be replaced as a whole. How a screen feeds the adapter, and whether it uses the library's empty-state view, still has to be checked before that screen passes a limit. Adapters without a limit are unaffected.

Tests should pin down the count for eight entries without a limit, with a limit of three, and after expanding and folding again. An observer should see exactly one insertion and one removal, each starting at 3 and covering five rows. Two entries under the same limit should cause no notification, and neither should assigning expanded the value it already has. A list of exactly three entries should report exceedsLimit as false, and a limit of zero should fail at construction.

@@ -1,7 +1,8 @@
 /*
  * Draws a logistics timeline in which each OrderLogistics row shows its station and time beside a
  * dot and an upper connector line. The first row gets the theme color and has no connector above
- * it, and every other row is grey and shows the connector.
+ * it, and every other row is grey and shows the connector. A screen can limit the timeline to its
+ * first rows and switch between that short form and the full list.
  */
 package app.store.adapter
 
@@ -18,14 +19,47 @@
 import app.util.ResourceUtils
 import com.chad.library.adapter4.viewholder.QuickViewHolder
 
-class DeliveryLogisticsAdapter :
+/**
+ * @param collapsedCount how many of the first rows are shown while [expanded] is false. The default
+ * shows every row. An adapter with a limit expects its list to be replaced as a whole, because a
+ * notification for a single entry would not match the number of rows shown.
+ */
+class DeliveryLogisticsAdapter(private val collapsedCount: Int = NO_LIMIT) :
     BaseQuickAdapter<OrderLogistics, QuickViewHolder>() {
+
+    init {
+        require(collapsedCount > 0) { "collapsedCount must be positive" }
+    }
+
+    /** Whether the rows past the limit are shown as well. */
+    var expanded: Boolean = false
+        set(value) {
+            if (field == value) return
+            val oldCount = itemCount
+            field = value
+            val newCount = itemCount
+            // Rows only have an upper connector, so the row at the fold needs no rebinding.
+            if (newCount > oldCount) {
+                notifyItemRangeInserted(oldCount, newCount - oldCount)
+            } else if (newCount < oldCount) {
+                notifyItemRangeRemoved(newCount, oldCount - newCount)
+            }
+        }
+
+    /** Whether the list is longer than the limit, no matter if it is expanded right now. */
+    val exceedsLimit: Boolean
+        get() = items.size > collapsedCount
+
     override fun onCreateViewHolder(
         context: Context,
         parent: ViewGroup,
         viewType: Int
     ): QuickViewHolder {
         return QuickViewHolder(R.layout.list_item_delivery, parent)
+    }
+
+    override fun getItemCount(items: List<OrderLogistics>): Int {
+        return if (expanded) items.size else minOf(items.size, collapsedCount)
     }
 
     override fun onBindViewHolder(holder: QuickViewHolder, position: Int, item: OrderLogistics?) {
@@ -67,4 +101,8 @@
         tvAcceptStation.text = item.acceptStation
         tvAcceptTime.text = item.acceptTime
     }
+
+    private companion object {
+        const val NO_LIMIT = Int.MAX_VALUE
+    }
 }
